Screens that start a share get no word back about how it ended. The share helper keeps the outcome to itself. Completion shows a toast, while cancel and error are dropped without a trace, so a page cannot update its own state after a share, such as a share count or a button. The article id is also held in one field on the shared instance, so a completed share can be recorded under the id of a later share. Callers should be able to learn, if they wish, whether their own share completed, was cancelled or failed, and on which platform. Every share should be recorded under its own article id. Existing calls must keep working unchanged.

Today showShare builds a OnekeyShare, stores the article id in the instance field artId and registers a new OneKeyShareCallBack. The callback turns the three platform outcomes into Handler messages. Cancel and error go out as empty messages. Completion carries an Object[] with the platform name and the result map, but nothing ever reads it. handleMessage acts only on MSG_AUTH_COMPLETE: it shows the "分享成功" toast and, for a logged-in user, calls saveNewsShare with whatever artId currently holds. Cancel and error fall through to a bare break.

That causes two gaps. First, whoever called showShare has no way to hear the result. The news detail screen calls the five-argument showShare and gets nothing back. The data to report is already there, since the callback receives the platform and, on error, the Throwable, but it stops inside the class. Second, artId belongs to the singleton and not to the share. If a second showShare runs before the first dialog's completion is handled, the first share is recorded under the second id. The file header already notes this. Both gaps come from the same cause: the callback object forgets which showShare call created it.

So I make each OneKeyShareCallBack carry the context of its own call: the article id and an optional result listener given to showShare. Each message then carries that callback object. handleMessage reads the id and the listener from the message, not from shared state, and the artId field goes away. This fixes the recording bug and delivers the outcome the same way, so it is a single change and not two.

For the caller-facing side I add a small public interface, OnShareResultListener, with onShareComplete, onShareCancel and onShareError. Each takes the platform name, and the error method also takes the Throwable. Callers have to implement it, so the name matters. The result map from completion stays internal. Nothing in this class uses it, and exposing the raw HashMap would tie callers to ShareSDK's response format. The platform name is enough to tell where the share went.

I keep the existing five-argument showShare signature and have it delegate to a new six-argument one with a null listener. The news detail screen's call therefore compiles and behaves exactly as before: the same dialog, the same toast on completion, the same record for a logged-in user with a non-empty id. I considered a setter on the singleton for the listener. That would repeat the artId mistake, because one share's listener would receive another share's result. Passing the listener per call avoids that.

The message layout becomes the same for all three outcomes: index 0 is the platform name, index 1 is the callback of that share, and for completion and error index 2 is the extra, either the result map or the Throwable. Cancel now sends a real Message with an obj instead of sendEmptyMessage. The completion obj changes order from { name, res } to { name, this, res }. The handler is private and handleMessage never read obj before, so nothing else depends on that order.

In handleMessage I unpack obj only if it is an Object[], then read the listener from the callback. MSG_SMSSDK_CALLBACK is never sent from here and stays a plain break. If some other message ever reached this Handler without an obj, share would be null, listener would be null, and completion would skip recording instead of throwing. That is a defensive detail, not a behaviour callers rely on. The recording condition becomes user non-null, share non-null and share.artId non-empty, and I update the comment above it to say the id comes from the showShare call that opened that dialog.

Order on completion: the toast and the share record run first, then the listener. If the caller's listener throws or starts a new screen, the record of this share has already been made. Cancel and error still show no toast, as today. The listener is the new way to react to them, and adding a failure toast would be a separate visible change that nobody asked for.

Threading stays as it is. The listener methods run from handleMessage, so they run on the thread whose Looper the Handler was built on. That is the thread that first called getIntance, probably the main thread given that an activity calls it. I say so in the interface's doc comment so callers know whether they may touch views there. handleMessage still returns false, so the Handler's own handling still runs afterwards.

Edge cases: a null listener is valid and means the old behaviour. A null or empty artId still means no record. The Throwable passed to onError is whatever ShareSDK gives and may be null, so the cast of a null extra is harmless. Platform names come from platform.getName(), as the completion path already did. The OneKeyShareCallBack fields are private, but the outer class may read private members of its inner class, so handleMessage can use share.artId and share.listener directly. I make them final because a share's context never changes after it starts.

Example one: a logged-in user opens a share for article "101" and, before that dialog's completion is handled, another share for "202" is started. Under the current lines, artId is "202" when the first completion arrives, so saveNewsShare(null, "202") runs for the first share. Under the new lines, the first message carries the callback built with "101", so saveNewsShare(null, "101") runs, and the second completion records "202".

Example two: a caller passes a listener and the user closes the platform screen without sharing. Today onCancel sends an empty MSG_AUTH_CANCEL, handleMessage breaks, and the caller learns nothing. After the change, handleMessage gets { platform name, callback } and calls listener.onShareCancel with that platform's name. A five-argument caller in the same situation sees no difference at all.

The header comment describes artId as a shared field and says handleMessage acts only on completion. Both become false, so I rewrite it to describe per-call context and the listener. A test should check that a completion message built from a callback with id "101" records "101" even after another share with "202" has been started. It should check that each outcome calls the matching listener method with the platform name, and the Throwable for errors. It should also check that a null listener, or the five-argument overload, still produces only the toast and the record on completion.

@@ -1,10 +1,10 @@
 /*
  * Opens the ShareSDK one-key share dialog through a single application-wide instance and reacts to
- * how it ends. showShare fills in defaults for a missing link, title or image, stores the article
- * id and registers a listener. The listener posts cancel, error and completion as messages to a
- * Handler. handleMessage acts only on completion, showing a toast and recording the share for a
- * logged-in user. Because artId is one shared field, the id recorded is the one passed to the
- * latest showShare call.
+ * how it ends. showShare fills in defaults for a missing link, title or image and registers a
+ * listener that remembers the article id and the optional result listener of that very call. The
+ * listener posts cancel, error and completion as messages to a Handler, each carrying the platform
+ * name and the share it belongs to. handleMessage shows a toast and records the share for a
+ * logged-in user on completion, and passes every outcome on to the caller's result listener.
  */
 package com.zalvolin.project.base.utils;
 
@@ -39,7 +39,16 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
-	private String artId;
+	
+	/**
+	 * Receives the outcome of one share started by showShare. The methods run on the thread whose
+	 * Looper the Handler is bound to, after the toast and the share record of a completion.
+	 */
+	public interface OnShareResultListener{
+		void onShareComplete(String platformName);
+		void onShareCancel(String platformName);
+		void onShareError(String platformName, Throwable error);
+	}
 	
 	private ShareUtils(Context context){
 		mContext = context;
@@ -49,6 +58,15 @@
 	}
 	
 	public void showShare(String title,String content,String href,String img,String artId)  {
+		showShare(title, content, href, img, artId, null);
+	}
+	
+	/**
+	 * Same as the five-argument showShare, and also reports how this share ends to listener,
+	 * which may be null.
+	 */
+	public void showShare(String title,String content,String href,String img,String artId,
+			OnShareResultListener listener)  {
 		 ShareSDK.initSDK(mContext);
 		 OnekeyShare oks = new OnekeyShare();
 		 oks.disableSSOWhenAuthorize();
@@ -56,7 +74,6 @@
 		 // share link and the source link.
 		 if(StringUtil.isEmpty(href))
 			 href = "www.share-site.example";
-		 this.artId = artId;
 
 		 // title标题
 		 oks.setTitle(StringUtil.isEmpty(title)?"旺财夺宝":title);
@@ -78,15 +95,27 @@
 		 // siteUrl是用户分享来源
 		 oks.setSiteUrl(href);
 		 // 启动分享GUI
-		 oks.setCallback(new OneKeyShareCallBack());
+		 oks.setCallback(new OneKeyShareCallBack(artId, listener));
 		 oks.show(mContext);
 	}
 	
 	private class OneKeyShareCallBack implements PlatformActionListener{
+		// The article id and result listener of the showShare call that opened this dialog, so
+		// that overlapping shares do not overwrite each other.
+		private final String artId;
+		private final OnShareResultListener listener;
+
+		OneKeyShareCallBack(String artId, OnShareResultListener listener){
+			this.artId = artId;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onCancel(Platform platform, int arg1) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = new Object[] { platform.getName(), this };
+			handler.sendMessage(msg);
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -95,31 +124,52 @@
 				HashMap<String, Object> res) {
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = new Object[] { platform.getName(), res };
+			msg.obj = new Object[] { platform.getName(), this, res };
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onError(Platform platform, int arg1, Throwable arg2) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = new Object[] { platform.getName(), this, arg2 };
+			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Share messages carry { platform name, callback of that share, result or error }.
+		String platformName = null;
+		OneKeyShareCallBack share = null;
+		Object extra = null;
+		if(msg.obj instanceof Object[]){
+			Object[] data = (Object[]) msg.obj;
+			platformName = (String) data[0];
+			share = (OneKeyShareCallBack) data[1];
+			if(data.length > 2)
+				extra = data[2];
+		}
+		OnShareResultListener listener = share == null ? null : share.listener;
 		switch(msg.what){
 		case MSG_SMSSDK_CALLBACK:
 			break;
 		case MSG_AUTH_CANCEL:
+			if(listener != null)
+				listener.onShareCancel(platformName);
 			break;
 		case MSG_AUTH_COMPLETE:
 			ToastUtil.showShort("分享成功");
-			// The share is recorded only when a user is logged in and showShare received a
-			// non-empty article id.
-			if(MyApplication.user != null && !StringUtil.isEmpty(artId))
-				AppBo.newInstance(mContext).saveNewsShare(null, artId);
+			// The share is recorded only when a user is logged in and the showShare call that
+			// opened this dialog received a non-empty article id.
+			if(MyApplication.user != null && share != null && !StringUtil.isEmpty(share.artId))
+				AppBo.newInstance(mContext).saveNewsShare(null, share.artId);
+			if(listener != null)
+				listener.onShareComplete(platformName);
 			break;
 		case MSG_AUTH_ERROR:
+			if(listener != null)
+				listener.onShareError(platformName, (Throwable) extra);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
